The pay-again response carries an order's amounts and the user's balance, but it cannot say what the user actually owes or whether the balance covers it. Every screen that shows a repeat payment has to add the real and freight prices itself, decide on its own whether the yhPrice is worth showing, and compare raw doubles against the balance. That comparison can wrongly fail, for example 0.1 plus 0.2 against a balance of 0.3. The response should answer these questions itself: the amount payable, whether a yhPrice is present, whether the balance is enough, and how much is missing.

Today the class only holds data. `OrderBean` keeps `realPrice`, `freightPrice` and `yhPrice` as three independent doubles. Its own comment says nothing computes one from the others. `EntityBean` pairs that order with a `UserAccountBean` holding a single `balance`. The file's header comment also says that whoever fills the object has to keep any link between the amounts. That leaves every consumer to derive the payment figures on its own.

I know the order screen does exactly that. It sets its price to `getRealPrice() + getFreightPrice()`, reads the balance from `getUserAccount().getBalance()`, and shows the yhPrice only when `getYhPrice() > 0`. The recharge screen also receives this entity. Any second place that wants the same figures has to repeat the sum and the threshold. Nothing keeps those copies in agreement.

The weak spot is the comparison between balance and price. Both are doubles, and the price is itself a sum of doubles. With `realPrice` 0.1 and `freightPrice` 0.2, the sum is 0.30000000000000004. A balance of 0.3 then compares as smaller, even though to the user the two are the same amount. Whoever checks `balance >= price` directly gets "not enough" here.

I want the order to state its own payable amount and the entity to answer whether the balance suffices. On `OrderBean` I add `getPayablePrice()`, which returns `realPrice + freightPrice`. It uses exactly the sum the order screen already forms, so the displayed price and the helper agree. I do not subtract `yhPrice`. The screen shows it separately and never takes it off the price, and changing that meaning would change what users are charged. Next to it, `hasYhPrice()` returns `yhPrice > 0`, the same test the screen uses today.

On `EntityBean` I add `getShortfall()` and `isBalanceEnough()`. The shortfall converts both the payable price and the balance to whole cents with `Math.round(amount * 100)`. It subtracts them and returns the positive difference divided by 100.0, or 0.0 when the balance covers the price. `isBalanceEnough()` is true only when there is an order and the shortfall is 0.0. Defining one in terms of the other means the two can never disagree.

I considered comparing raw doubles with a small epsilon, or switching the fields to `BigDecimal`. An epsilon is arbitrary, and it still says nothing about what shortfall to show. Changing field types would break the getters the order screen calls, and probably the JSON mapping the model relies on. Rounding to cents only when reading keeps the stored values and every existing getter exactly as they are. It also matches the precision of a price shown to a user. The cents helper `toCents` stays private and static inside `EntityBean`, because only these two methods need it.

The null cases follow the comment on `userAccount`: both references start null. With no order there is nothing to pay, so the shortfall is 0.0. `isBalanceEnough()` still returns false, because confirming a payment for an order that is not there would be misleading. With an order but no account, the balance counts as 0.0, so the whole payable price is the shortfall and the balance is not enough. I extend that field comment to say the new helpers do their own checks, while the raw getters still need the caller's.

A worked example: take `realPrice` 12.5, `freightPrice` 6.0 and `balance` 10.0. Today a caller gets a price of 18.5 and has to compare it by hand. With the new lines, `getPayablePrice()` returns 18.5. The cents come to 1850 against 1000, so `getShortfall()` returns 8.5 and `isBalanceEnough()` returns false. For the awkward case of 0.1 plus 0.2 against a balance of 0.3, a plain double comparison says the balance is short. With the new lines both sides round to 30 cents, the shortfall is 0.0, and `isBalanceEnough()` is true.

Negative values pass through unchanged, since the setters still do no checks. A negative balance simply enlarges the shortfall. A negative `freightPrice` lowers the payable amount the same way the screen's own sum already does. `Math.round` on an amount like -0.005 rounds toward positive infinity. That is consistent for both operands and only matters at half a cent, which no price here should carry.

Three comments become false and need mending. The header no longer holds once the class links the two prices on read. The `OrderBean` field comment claims nothing combines the amounts. The `userAccount` comment should tell readers that the payment helpers check for null themselves. I reword them so the header still says the setters validate nothing and the `OrderBean` comment still says they derive nothing. That stays true, because the setters and getters are untouched.

Nothing existing changes. No field, getter or setter is renamed or altered. The JSON shape the model maps into is the same, apart from the new derived getters. The presenter's `isSuccess()` and `getMessage()` calls, the order screen's chains through `getEntity().getOrder()`, and its loop over `OrderDetailsListBean` all compile and return what they do now. Adopting the helpers in the screens is a separate step and not required here.

A test should pin down several cases. The 0.1/0.2/0.3 case must report enough with a 0.0 shortfall. The 12.5/6.0/10.0 case must give 8.5 and not enough. An exactly equal balance must count as enough. No order must give false with a 0.0 shortfall, and no account must give the full payable price as the shortfall. Finally, `hasYhPrice()` must be false at 0.0 and true just above it.

@@ -2,8 +2,9 @@
  * Holds a success flag, a message and one payload pairing an order with the user's account
  * balance. The order carries its number, a type given as text, three amounts and a list of lines,
  * each naming a shop id, a shop type and a bought quantity. Setters store and getters return each
- * value unchanged, with no checks, so whoever fills the object keeps any link between the amounts
- * or between the lines and the totals.
+ * value unchanged, with no checks, so whoever fills the object keeps any link between the lines and
+ * the totals. A few read-only helpers derive the amount to pay from the order's prices and compare
+ * it with the balance in whole cents, so screens need not repeat that sum and comparison.
  */
 package com.talrivel.shenzhouedu.entity;
 
@@ -41,7 +42,8 @@
     public static class EntityBean {
         private OrderBean order;
         /**
-         * Both references start null; a reader needs to check each one before going into it.
+         * Both references start null; a reader needs to check each one before going into it. The
+         * payment helpers below (isBalanceEnough, getShortfall) do that check themselves.
          */
         private UserAccountBean userAccount;
 
@@ -59,14 +61,42 @@
 
         public void setUserAccount(UserAccountBean userAccount) {
             this.userAccount = userAccount;
+        }
+
+        /**
+         * Whether the balance covers the order's payable price, compared in whole cents so that a
+         * sum such as 0.1 + 0.2 does not fall short of a balance of 0.3. Reads false when there is
+         * no order; a missing account counts as a balance of 0.0.
+         */
+        public boolean isBalanceEnough() {
+            return order != null && getShortfall() == 0.0;
+        }
+
+        /**
+         * How much the balance falls short of the order's payable price, worked out in whole cents;
+         * 0.0 when the balance covers it or when there is no order to pay. A missing account counts
+         * as a balance of 0.0, so the whole payable price is then the shortfall.
+         */
+        public double getShortfall() {
+            if (order == null) {
+                return 0.0;
+            }
+            double balance = userAccount == null ? 0.0 : userAccount.getBalance();
+            long missingCents = toCents(order.getPayablePrice()) - toCents(balance);
+            return missingCents > 0 ? missingCents / 100.0 : 0.0;
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
         }
 
         public static class OrderBean {
             private String orderNo;
             private String orderType;
             /**
-             * realPrice, freightPrice and yhPrice are three separate doubles; nothing here
-             * computes one from the others, and each reads 0.0 when unset.
+             * realPrice, freightPrice and yhPrice are three separate doubles, each reading 0.0
+             * when unset; the setters never derive one from the others. Only getPayablePrice
+             * combines realPrice and freightPrice, on read, and yhPrice stays apart from it.
              */
             private double realPrice;
             private double freightPrice;
@@ -111,6 +141,21 @@
 
             public void setYhPrice(double yhPrice) {
                 this.yhPrice = yhPrice;
+            }
+
+            /**
+             * The amount the user is asked to pay: realPrice plus freightPrice, summed the same
+             * way the order screen does. yhPrice is not subtracted; it is shown on its own.
+             */
+            public double getPayablePrice() {
+                return realPrice + freightPrice;
+            }
+
+            /**
+             * Whether the order carries a yhPrice worth showing, that is one above 0.0.
+             */
+            public boolean hasYhPrice() {
+                return yhPrice > 0;
             }
 
             public List<OrderDetailsListBean> getOrderDetailsList() {
